The view-all screen always lays its entries out in two columns. The count is hard-coded even though the screen already takes its heading, ad IDs and other settings from the launching Intent. A launcher showing a short list, or a tablet layout, cannot ask for one column or for three. The screen should accept an optional column count from the Intent under the "grid_columns" extra, given as either a number or a numeric string. Any missing, unreadable or unreasonable value should fall back to today's two columns, so current launchers see no change.

Today onCreate sets gridColumns with Integer.parseInt("2"). That is a constant dressed up as a parse, and the value goes straight into the GridLayoutManager. Everything else the screen is configured by comes from getIntent(): the heading from "genreName", the ad IDs, "search_bar" and "app_yt_key". The column count is the one layout choice the launcher has no say in. Supporting it is a matter of reading one more extra and deciding what to do when the extra is absent or bad.

I want to accept both an int extra and a string extra. The existing extras are all read with getStringExtra, and the values that feed them probably come from remote settings as text. A launcher that writes the count as a string like "3" should not have to convert it first. A launcher that writes a plain int should also work. On Android, getStringExtra returns null when the stored value is not a String, and getIntExtra returns its default when the stored value is not an int. So I try the string form first and parse it trimmed. If that yields null, I fall back to getIntExtra with the default. A string that fails to parse returns the default rather than throwing. A crash on a settings typo would be worse than a two-column grid.

Range matters too. Zero or a negative count would make GridLayoutManager throw, since its span count must be at least one. Very large counts make the tiles unusably narrow. I accept one to four and treat anything outside that as invalid, falling back to the default of two rather than clamping. Clamping a stray 40 to 4 would silently produce a layout nobody asked for. The default then reads as "the screen as it always was".

Some concrete values, present versus new. With no "grid_columns" extra, the current code gives 2 and the new code also gives 2. With the string " 3 ", the current code gives 2 and the new code gives 3. With the int 1, the current code gives 2 and the new code gives 1. With the int 0, the string "abc" or the int 6, the new code gives 2. MainActivity builds the Intent for this screen and, as far as I know, does not put this extra, so the home path keeps its two columns. The home test only checks the target class name, which is unaffected.

I keep the extra key, the default and the maximum as constants next to gridColumns. The key is package-visible so launchers in the same package can use the constant instead of retyping the literal. The reading logic lives in a small private helper beside dpToPx. onCreate then stays a flat sequence of setup calls, and the one-line comment there can state the rule.

The spacing decoration is left alone. It is built with spanCount 1 and 0 dp, so every offset is zero whatever the real column count is, and its existing comment stays true. Changing it to follow gridColumns would only matter once non-zero spacing is introduced, and that is a separate decision. The header comment of the class says the entries appear in a two-column grid. That becomes misleading, so I reword it to say two columns unless the Intent asks otherwise.

One thing still has to be checked. ViewAll_ItemAdapter probably sizes its tiles from the parent width or from fixed dimensions. If it assumes half the screen width, a three- or four-column grid would overflow. Its layout should be looked at before launchers start passing other values. Tap handling through stateChangedCatVideos is unaffected, because positions still index categories one-to-one regardless of how many columns they wrap into.

A test should pin down several cases: the default of two when the extra is missing, a string value and an int value both honoured, and the boundaries one and four accepted. It should also pin down zero, five and an unparseable string all falling back to two. A Robolectric launch with a crafted Intent, inspecting the span count of the RecyclerView's GridLayoutManager, covers all of these without touching the network-driven parts of the screen.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries of Constant.commonCatArrayList in a two-column grid under a heading taken from
- * the launching Intent. onCreate reads the ad ID, search bar and YouTube key extras, copies the
+ * Lists the entries of Constant.commonCatArrayList in a grid (two columns unless the launching
+ * Intent asks otherwise through the "grid_columns" extra) under a heading taken from the launching
+ * Intent. onCreate reads the ad ID, search bar and YouTube key extras, copies the
  * shared list into categories and attaches ViewAll_ItemAdapter. It also registers with the shared
  * ViewAllCatClickListener, so item taps arrive in stateChangedCatVideos, which can open
  * WebViewActivity for the tapped entry.
@@ -31,6 +32,10 @@
 
     ArrayList<Categories_Model> categories;
     int gridColumns;
+    // Launchers may pass the column count under this extra, as an int or a numeric string.
+    static final String EXTRA_GRID_COLUMNS = "grid_columns";
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
     int selectedPosition = -1;
     boolean isFlagged = false;
     private boolean isAMInterstialLoaded = true;
@@ -88,8 +93,8 @@
         // list's size do not shift this grid's positions.
         categories.addAll(Constant.commonCatArrayList);
 
-        // The grid is fixed at two columns.
-        gridColumns = Integer.parseInt("2");
+        // The grid defaults to two columns; the launching Intent may ask for one to four.
+        gridColumns = readGridColumns(intent);
 
         RecyclerView recyclerView = findViewById(R.id.trendingList);
         ViewAll_ItemAdapter mAdapter = new ViewAll_ItemAdapter(this, categories);
@@ -123,6 +128,29 @@
 
 
     private void openNewActivity() {
+    }
+
+    /**
+     * Reads the column count from the EXTRA_GRID_COLUMNS extra. The extra may be an int or a
+     * numeric string. A missing, unparseable or out-of-range value (below 1 or above
+     * MAX_GRID_COLUMNS) falls back to DEFAULT_GRID_COLUMNS.
+     */
+    private int readGridColumns(Intent intent) {
+        String asText = intent.getStringExtra(EXTRA_GRID_COLUMNS);
+        int columns;
+        if (asText != null) {
+            try {
+                columns = Integer.parseInt(asText.trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_GRID_COLUMNS;
+            }
+        } else {
+            columns = intent.getIntExtra(EXTRA_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        }
+        if (columns < 1 || columns > MAX_GRID_COLUMNS) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        return columns;
     }
 
     /**
